The permission helper asks for the runtime permissions, but once the system dialog closes it has nothing to offer. Every screen has to pick apart the raw permission arrays itself to work out what was refused, and to tell whether the user chose never to be asked again. The helper also never actually keeps a shared instance, so whatever it remembers from the request is gone when the answer arrives. Callers should be able to hand the system's answer back to the helper and be told whether everything was granted. If not, they should learn which permissions were refused and which can now only be granted in settings. Existing callers must keep working unchanged.

Today GrantedAllPermissions stores a RequestListener and asks the host for every entry of PERMISSTIONS that findDeniedPermissions reports as not granted, always with request code 1. The listener has one method, notNeed, which fires only when no request is needed: either below API 23 or when everything is already granted. When a real request goes out, the helper's part is over. The outcome lands in the Activity's or Fragment's onRequestPermissionsResult, and the helper gives the caller nothing to interpret it with.

There is a second, quieter problem that blocks any fix. getInstance returns `instance==null? new PermissionsHelp():instance`, but nothing ever assigns instance. So every call builds a fresh object. If a caller did PermissionsHelp.getInstance() again inside its result callback, it would get an object whose listener fields are null. No state from the request survives to the moment the answer comes back. Routing results through the helper therefore needs getInstance to really keep one instance. I assign instance on first use and make the method synchronized, so two threads cannot race to create two objects.

For the result side, I add a method that takes the host object, the request code and the two arrays, exactly as the platform passes them. The caller forwards its callback arguments unchanged. The method returns false when the request code is not the helper's. That lets a caller with its own requests chain its handling naturally: if the helper did not claim the result, handle it locally. The code 1 becomes a private constant, so the request and the check cannot drift apart. The literal 1 still goes to the platform, so nothing a caller compares against changes.

The outcome goes to a new interface rather than to new methods on RequestListener. NewMainActivity implements RequestListener as an anonymous class with only notNeed. Adding abstract methods would break that class. Default interface methods would depend on the project's desugaring setup, which still has to be checked. A separate listener, passed through a three-argument overload of GrantedAllPermissions, leaves the existing two-argument call compiling and behaving exactly as before. The old overload now delegates with a null result listener.

The new listener has two methods. One is called when every returned permission was granted. The other receives two lists: all permissions that came back not granted, and the subset the system will no longer prompt for. That subset is the one case a screen really cannot handle without help. The usual answer is the settings dialog that AskForPermission already builds, so I point to it from that method's comment. I do not open it automatically, because whether to nag the user is the caller's decision.

Deciding "permanently denied" uses the host Activity's shouldShowRequestPermissionRationale. Right after a refusal, that method returns false when the user chose not to be asked again, and true when a plain refusal still allows a later prompt. I only ask it for entries whose grant result is not PERMISSION_GRANTED. I resolve the Activity through the existing getActivity, so a Fragment host is handled the same way findDeniedPermissions handles it. If getActivity returns null, for example a detached Fragment or an unsupported object, the denied list is still reported but the permanent list stays empty. I would rather under-report than throw while handling a result. I also guard the rationale call with isOverMarAllow, since that method only exists from API 23.

A note on accuracy. shouldShowRequestPermissionRationale also returns false for a permission the app never declared in its manifest. Such a permission would appear in the permanent list. For this app that is arguably right, because no prompt will ever grant it. The comment at that check says that no rationale means the system will no longer ask, and that the user can then only grant it from the settings page opened by AskForPermission.

Edge cases in the arrays come next. The platform documents that an interrupted request is delivered with empty arrays. In that case the method claims the result but calls no listener and leaves the pending one in place, because nothing was decided. Null arrays are treated the same way. I iterate up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. When a real outcome is delivered, the result listener is cleared before it is called. This keeps a long-lived singleton from holding an anonymous listener, and with it an Activity, any longer than needed. It also stops a second forwarded result from firing the same listener twice.

Clearing also matters on the paths where no request is made. Both notNeed branches in requestPermissions are identical. I fold them into one private helper that drops any pending result listener and then calls notNeed. Without that, a result listener given to a call that needed no request would linger. A later, unrelated forwarded result could then be delivered to a stale listener. The order of calls on those paths is otherwise unchanged: notNeed fires exactly where it fired before.

Take a device on API 30 where CAMERA and SEND_SMS are missing. The user allows SEND_SMS and refuses CAMERA with "don't ask again". The platform delivers permissions [CAMERA, SEND_SMS] with grantResults [-1, 0] under request code 1. Today the helper does nothing with that; the caller gets the raw arrays and must interpret them itself. With the new method, the denied list is [CAMERA]. shouldShowRequestPermissionRationale(CAMERA) is false, so the permanent list is also [CAMERA], and onDenied receives both. Had the user refused without ticking the box, the rationale check would return true, and onDenied would get [CAMERA] with an empty permanent list.

A second example is a result forwarded with request code 7 from some other feature of the screen. The method returns false immediately, touches no listener, and the caller's own handling proceeds as it does today.

Two comments must change because they become false. The file header says the outcome of a real request simply goes to the caller's callback. It now has to say that the caller can forward that outcome back to the helper. The comment in requestPermissions says the answer never reaches requestListener. That is still true of requestListener, but it should mention the forwarding route so readers are not misled. Nothing about which permissions are requested, the WRITE_SETTINGS filter, the exceptions for unsupported hosts, or the dialog texts changes.

The singleton change is the one behaviour shift existing callers might notice. SplashActivity and NewMainActivity now share one object instead of each getting their own. Neither depends on per-call isolation: the splash screen only shows a dialog, and the main screen only stores a listener that is replaced on its next call. That sharing is precisely what lets a forwarded result find the listener.

A test should pin down several things. Two getInstance calls must return the same object. A foreign request code must return false and leave listeners alone. An all-granted result must call onGranted once and never again on a repeated forward. A mixed result must split denied and permanently denied correctly for a stubbed rationale answer. Empty arrays must keep the listener pending. The two-argument GrantedAllPermissions must still call notNeed when nothing is missing.

@@ -4,7 +4,9 @@
  * GrantedAllPermissions stores a listener and requests every listed permission that is not yet
  * granted. The listener's notNeed is called only when no request is necessary, either below API
  * level 23 or when everything is already granted; the outcome of an actual request goes to the
- * caller's own permission result callback with request code 1.
+ * caller's own permission result callback with request code 1. When the caller forwards that
+ * callback to onRequestPermissionsResult, an optional ResultListener learns whether everything was
+ * granted, or which permissions were denied and which of them the system will no longer prompt for.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -37,13 +39,26 @@
                     Manifest.permission.MODIFY_AUDIO_SETTINGS,Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE
           };
+    private static final int REQUEST_CODE = 1;
     private RequestListener requestListener;
-    public static PermissionsHelp getInstance() {
-        return instance==null? new PermissionsHelp():instance;
+    /**
+     * Receives the outcome of a request started by GrantedAllPermissions once the caller forwards
+     * its permission result; cleared after each delivery.
+     */
+    private ResultListener resultListener;
+    public static synchronized PermissionsHelp getInstance() {
+        if (instance == null) {
+            instance = new PermissionsHelp();
+        }
+        return instance;
     }
     public void GrantedAllPermissions(Object permissionObj,RequestListener listener) {
+        GrantedAllPermissions(permissionObj, listener, null);
+    }
+    public void GrantedAllPermissions(Object permissionObj,RequestListener listener,ResultListener resultListener) {
         this.requestListener =listener;
-        this.requestPermissions(permissionObj, 1, PERMISSTIONS);
+        this.resultListener =resultListener;
+        this.requestPermissions(permissionObj, REQUEST_CODE, PERMISSTIONS);
     }
     /**
      * True from API level 23 (VERSION_CODES.M), where dangerous permissions must be granted at run
@@ -55,9 +70,7 @@
 
     private void requestPermissions(Object object, int requestCode, String... permissions) {
         if (!isOverMarAllow()) {
-            if (this.requestListener != null) {
-                this.requestListener.notNeed();
-            }
+            deliverNotNeed();
             return;
         }
         // The Activity is resolved first, because a Fragment's permission state is checked through
@@ -65,7 +78,8 @@
         List<String> deniedPermissions = findDeniedPermissions(getActivity(object), permissions);
         if (deniedPermissions.size() > 0) {
             // Only denied permissions are requested; the answer from the system dialog arrives in
-            // the Activity's or Fragment's onRequestPermissionsResult, not in requestListener.
+            // the Activity's or Fragment's onRequestPermissionsResult, not in requestListener. The
+            // caller may forward it to this class's onRequestPermissionsResult for resultListener.
             if (object instanceof Activity) {
                 ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             } else if (object instanceof Fragment) {
@@ -74,9 +88,17 @@
                 throw new IllegalArgumentException(object.getClass().getName() + " is not supported!");
             }
         } else {
-            if (this.requestListener != null) {
-                this.requestListener.notNeed();
-            }
+            deliverNotNeed();
+        }
+    }
+    /**
+     * Reports that no system request is made; a pending result listener is dropped because no
+     * permission result will follow.
+     */
+    private void deliverNotNeed() {
+        this.resultListener = null;
+        if (this.requestListener != null) {
+            this.requestListener.notNeed();
         }
     }
     private List<String> findDeniedPermissions(Activity activity, String... permissions) {
@@ -101,8 +123,47 @@
         return null;
     }
     /**
+     * Handles the permission result the Activity or Fragment receives for a request started by
+     * GrantedAllPermissions. Returns false for other request codes so the caller can handle them
+     * itself. An empty result means the request was interrupted; the listener then stays pending.
+     */
+    public boolean onRequestPermissionsResult(Object permissionObj, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = getActivity(permissionObj);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale to show, the system no longer asks for it; the user can only
+                // grant it from the settings page opened by AskForPermission.
+                if (activity != null && isOverMarAllow()
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        ResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(deniedPermissions, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+    /**
      * Shows a two-button dialog: the negative button only dismisses it, and the positive one opens
-     * this app's details page in system settings so the user can grant permissions there.
+     * this app's details page in system settings so the user can grant permissions there. This is
+     * the usual follow-up for permissions reported as permanently denied to ResultListener.
      */
     public void AskForPermission(final Activity activity){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -128,4 +189,8 @@
     public interface RequestListener {
         void notNeed();
     }
+    public interface ResultListener {
+        void onGranted();
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
 }
